The media crop page tells its caller almost nothing when it closes. A successful crop sets only an OK result code, so the caller has to assume where the image went, which format it was encoded in and how large it is. A failed crop, an unusable input or output URI and a user cancel all look the same: cancelled, with no data. The result should carry the saved image's URI, format and pixel size on success, and a readable reason on failure. Result codes, toasts and navigation should stay as they are, and a user cancel should still set no result.

The crop page ends in one of four ways: the crop succeeds, the crop fails, one of the two URIs is unusable, or the user backs out. The caller only has the host activity's result to tell them apart. On success the page calls setResult with Activity.RESULT_OK and nothing else, and on a crop failure it calls setResult with Activity.RESULT_CANCELED and nothing else. For a bad URI it logs an error, shows a toast and calls back() without touching the result.

The missing data matters because of how the page is reached. It is registered as a fragment route at /media/crop, so a caller normally goes through the router and holds no reference to the fragment. Anything the page learns while it runs is lost unless it goes into the activity result.

On success the information is already there. onBitmapCropped receives resultUri, imageWidth and imageHeight, and the present body uses none of them. A caller that wants the dimensions has to open the saved file and decode its bounds, although the crop callback has just been given those numbers.

The format is a less obvious gap. validateArguments corrects the requested format before the crop, and an unsupported value becomes "png". A caller that asks for "jpeg" instead of "jpg" therefore gets PNG bytes, possibly in a file whose name ends in .jpg, and the only trace is in the log. Reporting the corrected format in the result lets the caller set a MIME type or upload header from what was requested of the encoder instead of from its own guess.

On the failure side, the caller sees a cancelled result with null data in three different situations. An activity that never calls setResult reports RESULT_CANCELED by default, so a bad URI looks just like a user who changed their mind. These cases need different handling: a bad input URI is a mistake in the calling code, a failed crop may be worth a retry, and a user cancel needs no reaction at all.

I put the data into an Intent passed to the two-argument setResult. That keeps the channel the page already uses, and a caller that checks only the result code keeps working. The alternative is a listener or callback property on the fragment, but a caller that comes through a route has no good moment to set it, and it would not survive the activity being recreated.

uCrop defines its own keys for its own activity's results, and I considered reusing them. I prefer constants on this class. The format has no counterpart that I would want to rely on there, and callers should not need to import the cropping library to read a result from our page. The keys are short names in a companion object: output, format, width, height, error and errorMessage.

The URI travels as a string, taken from resultUri.toString(). The page already handles its input and output as strings, as the indexOf(':') checks show, so a string matches what the caller passed in. I report resultUri and not the output field because resultUri is what the cropper says it wrote. The two may differ in spelling, so the caller should open the reported value and not compare it with its own string.

For failures I use a fixed set of reason codes: invalid_input, invalid_output and crop_failed. A caller can branch on these safely, which it could not do on an exception message. The message from the Throwable still helps with diagnosis, and today onCropFailure ignores it, so it goes into a separate extra that is documented as possibly null. I do not put the Throwable itself into the Intent, because serialising an arbitrary exception and its causes can fail on its own.

Take a successful crop where the caller passed format "jpeg" and the callback delivers a width of 600 and a height of 450. Under the present lines the host receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with output set to the URI string, format "png", width 600 and height 450, and the caller can see that its format was not honoured.

Now take the input "photo.jpg". It has no colon, so indexOf returns -1, the inputUrl <= 0 test is true, and today the page toasts and leaves without a result. After the change it first sets RESULT_CANCELED with error "invalid_input", and then does the same toast and the same back(). The input ":photo.jpg" gives index 0 and takes the same branch. The order matters: the result has to be set before back(), because back() may finish the activity, and finishing is when the result is picked up.

Both URIs can be bad at once, and the two checks run one after the other, each calling back(). If the first back() finishes the activity, the caller probably sees invalid_input; if it only pops a stacked page, the later invalid_output overwrites it. Either reason is true, and stopping after the first failure would change how many times back() runs, so I leave that flow alone. There is one effect to be aware of: a bad URI now sets a cancelled result explicitly, so it replaces any result the host had set earlier, as a failed crop already does.

The user cancel stays silent on purpose. Null data with a cancelled code then means that the user left, and a non-null error means that something went wrong. When the page is stacked in a longer-lived host, a result from an earlier visit can still be there after a later cancel. That is already so for the result code today, and clearing it could wipe a result that belongs to the host, so I do not touch it. The class name and its public properties also stay as they are, since the injection code casts its target to this class.

Tests should pin down the mapping from each ending to its result. Calling onBitmapCropped with a known URI and size should give RESULT_OK and the four success extras, including "png" after an unsupported format was requested. onCropFailure should give RESULT_CANCELED with crop_failed and the exception's message, and also work when that message is null. A null input, an input without a colon and one starting with a colon should all give invalid_input, with the matching cases for output. Tapping cancel in a fresh host should leave the data null.

@@ -4,11 +4,15 @@
  * corrects format, quality and aspect and checks both URIs, and initializeView sets up the crop
  * view and buttons. The confirm button runs crop(), which encodes the result using the chosen
  * format and quality. On success or failure, crop() sets the host activity's result and leaves
- * through back(). The binding exists only between onCreateView and onDestroyView.
+ * through back(). A successful result carries the saved image's URI, format and pixel size. A
+ * failed crop or a bad URI gives a cancelled result that carries the reason, while a cancel by the
+ * user sets no result. The keys are the EXTRA_ constants in the companion object. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.daltavia.core.uikit.component
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +29,51 @@
 
 class UiKitMediaCropFragment : Fragment() {
 
+    companion object {
+        /**
+         * Success extra: URI of the saved image, as a string.
+         */
+        const val EXTRA_OUTPUT: String = "output"
+
+        /**
+         * Success extra: the format requested from the encoder, "jpg", "png" or "webp". It differs
+         * from the caller's value when validateArguments fell back to "png".
+         */
+        const val EXTRA_FORMAT: String = "format"
+
+        /**
+         * Success extras: size of the cropped image in pixels, as ints.
+         */
+        const val EXTRA_WIDTH: String = "width"
+
+        const val EXTRA_HEIGHT: String = "height"
+
+        /**
+         * Failure extra: one of the ERROR_ values below. A cancel by the user does not set it.
+         */
+        const val EXTRA_ERROR: String = "error"
+
+        /**
+         * Failure extra: detail text for diagnosis only; may be null.
+         */
+        const val EXTRA_ERROR_MESSAGE: String = "errorMessage"
+
+        /**
+         * The input is missing or is not a valid URI.
+         */
+        const val ERROR_INPUT: String = "invalid_input"
+
+        /**
+         * The output is missing or is not a valid URI.
+         */
+        const val ERROR_OUTPUT: String = "invalid_output"
+
+        /**
+         * The image could not be cropped or saved.
+         */
+        const val ERROR_CROP: String = "crop_failed"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws if called outside
      * that window.
@@ -82,6 +131,33 @@
         } else {
             activity?.finish()
         }
+    }
+
+    /**
+     * Describes the saved image to the host activity. Call it before back(), which may finish that
+     * activity.
+     */
+    private fun setSuccessResult(resultUri: Uri, width: Int, height: Int) {
+        val data = Intent().apply {
+            putExtra(EXTRA_OUTPUT, resultUri.toString())
+            // Already corrected by validateArguments, so this is the format passed to the encoder.
+            putExtra(EXTRA_FORMAT, format)
+            putExtra(EXTRA_WIDTH, width)
+            putExtra(EXTRA_HEIGHT, height)
+        }
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Reports a cancelled result with one of the ERROR_ values, so that the host can tell a failure
+     * from a cancel by the user. Call it before back(), which may finish the host activity.
+     */
+    private fun setFailureResult(error: String, message: String? = null) {
+        val data = Intent().apply {
+            putExtra(EXTRA_ERROR, error)
+            putExtra(EXTRA_ERROR_MESSAGE, message)
+        }
+        activity?.setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun onDestroyView() {
@@ -123,6 +199,7 @@
         val inputUrl = input?.indexOf(':') ?: -1
         if (inputUrl <= 0) {
             LoggerProvider.logger.e(TAG, "validateArguments :: input is not a valid uri format, $input,")
+            setFailureResult(ERROR_INPUT)
             ToastUtils.show(ResIdsGroupD.resIdGroupD8)
             back()
         } else {
@@ -132,6 +209,7 @@
         val outputUrl = output?.indexOf(':') ?: -1
         if (outputUrl <= 0) {
             LoggerProvider.logger.e(TAG, "validateArguments :: output is not a valid uri format, $output,")
+            setFailureResult(ERROR_OUTPUT)
             ToastUtils.show(ResIdsGroupD.resIdGroupD8)
             back()
         } else {
@@ -214,7 +292,7 @@
 
                             // The result goes to the host activity; back() then pops this page or
                             // finishes that activity.
-                            activity?.setResult(Activity.RESULT_OK)
+                            setSuccessResult(resultUri, imageWidth, imageHeight)
 
                             back()
                         }
@@ -222,9 +300,9 @@
                         override fun onCropFailure(t: Throwable) {
                             LoggerProvider.logger.i(TAG, "crop :: failed")
                             ToastUtils.show(ResIdsGroupD.resIdGroupD8)
-                            // Marks the activity result as cancelled after showing the same toast
-                            // used for bad URIs.
-                            activity?.setResult(Activity.RESULT_CANCELED)
+                            // Marks the activity result as cancelled, with the reason, after
+                            // showing the same toast used for bad URIs.
+                            setFailureResult(ERROR_CROP, t.message)
                             back()
                         }
                     }
